When someone picks a gallery image on the scan screen and no QR code is found in it, the scanner closes at once and only the caller learns of the failure. If the image cannot be processed at all, nothing visible happens. In both cases the user should be told what went wrong while the scanner stays open, and be able to choose another image, carry on scanning, or close. Closing from there should give the caller the failure result it gets today: RESULT_OK, result_type 2, empty result_string. Successful gallery picks must behave as before.

The gallery path has two ways of going wrong, and they behave in opposite ways. When CodeUtils.analyzeBitmap reports onAnalyzeFailed, the callback builds an Intent with result_type 2 and an empty result_string, sets RESULT_OK and calls finishActivity. When something throws, the catch block prints the stack trace and does nothing else. So one bad picture throws the user out of the scanner, and another leaves them looking at it with no hint that the pick was even received.

Neither outcome suits the situation. Picking the wrong photo is an ordinary slip: the neighbouring screenshot, a cropped picture, a blurred code. The natural next step is to pick again, but the user has to find the way back into the scanner first, open the gallery again and only then correct the choice. The failure is local to this screen, and this screen is the best place to recover from it.

The callers make the present behaviour worse. MainActivity starts this activity with startActivityForResult under richScanCode, so it at least has a chance to react to result_type 2. MessageFragment opens it through ContextCompat.startActivity, which asks for no result. From there, an image without a code simply makes the scanner vanish, because the failure is sent to nobody. A message that depends on each caller would never cover that entry point, whereas one shown by the scanner covers both.

I therefore want a dialog owned by this activity, shown for both kinds of failure, with three ways on: pick another image, go back to the camera, or close. A Toast would be less code, but it only informs. The user would still have to find the gallery button again, and a caller that relies on hearing about failure would never hear of it. Since there is a real decision to make here, a dialog fits better.

The close choice is what keeps the contract with callers. Today a gallery failure arrives as RESULT_OK with result_type 2 and an empty string. If I only kept the scanner open, that result would disappear from the gallery path altogether. By moving the same Intent construction into returnGalleryFailure and calling it from the close button, a user who gives up still produces exactly that result. The difference for the caller is timing: it arrives after the user decides, and it does not arrive if the user goes on to a successful scan.

Take a holiday photo with no code in it. Under the present lines analyzeBitmap leads to onAnalyzeFailed, the extras become result_type 2 and result_string "", and the scanner closes immediately. Under the new lines the same callback shows "未识别到二维码，请换一张图片" and sets no result. Tapping 重新选择 opens the picker again, 继续扫描 only dismisses the dialog, and 关闭 sets RESULT_OK with 2 and "" and then finishes.

Now take an image whose path lookup or decoding throws, for instance a damaged file. At present the exception is printed and that is all, so from the user's side the pick has no effect. With the new lines the stack trace is still printed, and the dialog appears with "无法读取该图片，请换一张图片". I keep the two messages apart because they mean different things: in one case the picture was examined and held no code, in the other it could not be processed. The second caller-visible difference lies here: closing after such an exception returns the failure result, where previously the exception itself produced none.

The success callback can stay as it is. It puts result_type 1 and the decoded text into the extras, sets RESULT_OK and finishes, and none of that is involved in the problem. I also leave alone the fact that a gallery success skips the StringCodec and JSON step. The comment there describes that as a known difference from the camera path, and changing it would alter what callers receive for an image that decodes well, which is a separate question.

The dialog needs some lifecycle care. The camera scanner sits behind it and probably resumes once the picker has gone, so a code in front of the lens may still be decoded while the dialog is up. I accept that: a successful read is what the user came for, and suppressing it risks leaving the capture fragment stopped after a decode nobody handled. What I must avoid is leaking the dialog's window when the activity goes away underneath it, so I hold the dialog in a field and dismiss it in onDestroy before calling super.

The opposite order matters too. The catch block surrounds the analyzeBitmap call, and the success callback probably runs synchronously inside it, so an exception thrown late could arrive when the activity is already finishing. Showing a dialog then can fail with a bad window token. An isFinishing check at the top of showGalleryRetryDialog makes that case quiet, leaving the printed stack trace as the only trace of it, as now. The same method dismisses any earlier dialog first, so two can never be stacked.

Picking again goes through showPictures with PHOTOREQUESTCODE, so the new reply comes back to the same place as the first one. A second bad image simply shows the dialog again, with no counter and no special state. Dismissing with the back key should work like continuing to scan, since AlertDialog is cancellable by default and I attach no cancel listener. No result is set in that case either, which is right, because the user is still scanning.

I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, in keeping with the anonymous callbacks already used for decoding. That needs two imports and nothing from the rest of the project. I considered whether the app has its own dialog helper, and it may well have one, but relying on its signature without checking would be a guess. The platform class does the whole job, with the texts written inline in Chinese.

Two comments become false and have to be corrected with the behaviour. The class comment says that every decode outcome sets RESULT_OK and then finishes, which no longer holds for an unreadable gallery image until the user closes from the dialog. The comment above the analyzeBitmap call says an exception is only printed. Both should state the new rule, because the first is where somebody writing a new caller would learn which results to expect.

A test should pin the outcomes separately. An image without a code should leave the activity unfinished, with a dialog showing and no result set; closing from it should give RESULT_OK with result_type 2 and an empty result_string. A throwing lookup should show the dialog with the other message. Choosing again should start an ACTION_PICK intent with request code 1111, and a following good image should return result_type 1 with its text. Destroying the activity with the dialog open should leave it dismissed. I should also confirm by hand that MainActivity is content to receive the failure later than before.

@@ -3,13 +3,17 @@
  * Intent. initView asks for camera permission on Android M and later, resets the torch flag and
  * puts a CaptureFragment with a custom camera layout into fl_zxing_container; analyzeCallback
  * receives its decodes. An image picked from the gallery comes back through onActivityResult and
- * is decoded from its file path with a second callback. Every decode outcome sets RESULT_OK with
- * result_type and result_string in the extras and then finishes, so callers must tell outcomes
- * apart by result_type, not by result code.
+ * is decoded from its file path with a second callback. Every camera outcome and every gallery
+ * success sets RESULT_OK with result_type and result_string in the extras and then finishes, so
+ * callers must tell outcomes apart by result_type, not by result code. A gallery image that gives
+ * no text keeps the scanner open and shows a dialog instead; the failure result (result_type 2)
+ * is returned only if the user closes the scanner from that dialog.
  */
 package com.yx.talk.view.activitys.scan;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,6 +56,12 @@
     private CaptureFragment captureFragment;
 
     /**
+     * Shown after a gallery image gave no text. It is kept so that it can be dismissed when the
+     * activity is destroyed underneath it, for example after the camera reads a code.
+     */
+    private AlertDialog galleryRetryDialog;
+
+    /**
      * Static torch state. It is reset to off when the scanner view is set up, and otherwise
      * changes only on taps on iv_light.
      */
@@ -66,6 +76,13 @@
         // init applies the settings made on the builder, so it has to come after
         // statusBarDarkFont.
         immersionBar.init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissGalleryRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -201,8 +218,8 @@
                     // The picked image's URI is turned into a file path and decoded. Unlike the
                     // camera path, a success always returns result_type 1 with the raw text and
                     // has no StringCodec or JSON step, so result_type 170 never comes from a
-                    // gallery image. If an exception is thrown here, it is only printed and the
-                    // activity stays open.
+                    // gallery image. If no code is found or an exception is thrown here, the
+                    // activity stays open and the user is asked how to go on.
                     CodeUtils.analyzeBitmap(ChatUtils.getFilePathFromUri(this, uri), new CodeUtils.AnalyzeCallback() {
                         @Override
                         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
@@ -217,18 +234,13 @@
 
                         @Override
                         public void onAnalyzeFailed() {
-                            Intent resultIntent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("result_type", 2);
-                            bundle.putString("result_string", "");
-                            resultIntent.putExtras(bundle);
-                            setResult(RESULT_OK, resultIntent);
-                            finishActivity();
+                            showGalleryRetryDialog("未识别到二维码，请换一张图片");
                         }
                     });
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showGalleryRetryDialog("无法读取该图片，请换一张图片");
                 }
 
             }
@@ -243,4 +255,55 @@
         intent.setType("image/*");
         startActivityForResult(intent, code);
     }
+
+    /**
+     * 相册图片识别失败时的提示框: 重新选择图片, 继续扫描或关闭
+     */
+    private void showGalleryRetryDialog(String message) {
+        if (isFinishing()) {
+            // A closing activity can no longer show a dialog.
+            return;
+        }
+        dismissGalleryRetryDialog();
+        galleryRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("相册识别")
+                .setMessage(message)
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPictures(PHOTOREQUESTCODE);
+                    }
+                })
+                // Without a listener the button only dismisses the dialog, which leaves the user
+                // on the scanner.
+                .setNegativeButton("继续扫描", null)
+                .setNeutralButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnGalleryFailure();
+                    }
+                })
+                .create();
+        galleryRetryDialog.show();
+    }
+
+    private void dismissGalleryRetryDialog() {
+        if (galleryRetryDialog != null) {
+            galleryRetryDialog.dismiss();
+            galleryRetryDialog = null;
+        }
+    }
+
+    /**
+     * 用户放弃识别相册图片, 把失败结果返回给调用者
+     */
+    private void returnGalleryFailure() {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", 2);
+        bundle.putString("result_string", "");
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finishActivity();
+    }
 }
